Padding and corner radius can only be changed by dragging the shared seek bar, and there is no way to get back to how the collage looked when the editor opened. A user who over-rounds corners or sets a large gap has to guess the starting value by hand. A long press on the padding or corner button should restore that tool's starting value.

Today the padding and corner buttons are registered only as click listeners, through `setOnClickListener(this)`. A tap shows the degree seek bar, and the scrolling listener applies whatever the user drags to the puzzle view. The editor knows its starting padding, because it sets 7 on the puzzle view just before wiring the buttons. It never sets a corner radius, so that one starts at whatever the puzzle view holds. Neither value is kept anywhere after setup, so once the user drags the bar the original look is gone. The only way back is to match the old number by eye on a 0..50 or 1..1000 range.

My fix is to capture both starting values in onCreate, right after the buttons are wired. At that point setPiecePadding(7.0f) has already run and nothing has touched the radius. Both go into two new public float fields next to editMode, read back through getPiecePadding and getPieceRadian. Reading them back, rather than repeating the 7.0f literal, means the reset follows whatever onCreate sets and needs no assumption about the puzzle view's default radius. I considered a separate reset button, but the layout has none, and a long press on the existing buttons needs no layout change.

I use one View.OnLongClickListener for both buttons and switch on v.getId(). For btn_padding it calls setPiecePadding with the stored padding. For btn_corner it calls setPieceRadian with the stored radius, the same setter the degree listener already uses. A short toast confirms the reset, using the same `Toast.makeText(..., 0)` style as the rest of the file, and the listener returns true so the long press does not also fire the click. For any other id it returns false.

The open seek bar must not show a stale number. If the reset tool is the one currently showing, the bar's current degrees are set to the restored value, truncated to int just as the button setup does. That means editMode 0 with the bar visible for padding, and editMode 2 with the bar visible for corners. If the bar is hidden or shows the other tool, it is left alone. The next tap reads the value fresh through getPiecePadding or getPieceRadian anyway. A stored radius below 1 would be handed to a 1..1000 bar, but the corner button already does exactly that with the current radius, so nothing new is introduced. Short taps behave as before, and editMode is not changed by a long press.

For example, with padding dragged to 40 and the bar open in padding mode, a long press today does nothing special. With the change, the padding becomes 7 again and the bar shows 7. With a radius dragged to 600 and the bar hidden, a long press on corner restores the captured radius and leaves the bar hidden. The next corner tap then shows that value. A test should pin down both restores, the bar sync only in the matching visible mode, and that the click handler does not run on a long press.

@@ -82,6 +82,10 @@
     // corner radius. It starts at 0. The padding and corner buttons compare it with the seek bar's
     // visibility to decide whether to set the bar up again.
     public int editMode = 0;
+    // Padding and corner radius the collage starts with, captured in onCreate. A long press on the
+    // padding or corner button puts the pieces back to these values.
+    public float defaultPiecePadding = 0.0f;
+    public float defaultPieceRadian = 0.0f;
     // Display width in pixels, set in onCreate. Every photo load is resized to a screenWidth by
     // screenWidth square.
     public int screenWidth = 0;
@@ -300,6 +304,35 @@
         backgroundButton.setOnClickListener(this);
         cornerButton.setOnClickListener(this);
         paddingButton.setOnClickListener(this);
+        this.defaultPiecePadding = this.puzzleView.getPiecePadding();
+        this.defaultPieceRadian = this.puzzleView.getPieceRadian();
+        // A long press restores that tool's starting value. The seek bar follows only when it is
+        // showing the same tool.
+        View.OnLongClickListener resetListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                FullViewEditActivity activity = FullViewEditActivity.this;
+                if (v.getId() == R.id.btn_padding) {
+                    activity.puzzleView.setPiecePadding(activity.defaultPiecePadding);
+                    if (activity.editMode == 0 && activity.degreeSeekBar.getVisibility() == 0) {
+                        activity.degreeSeekBar.setCurrentDegrees((int) activity.defaultPiecePadding);
+                    }
+                    Toast.makeText(activity, "Padding reset", 0).show();
+                    return true;
+                }
+                if (v.getId() == R.id.btn_corner) {
+                    activity.puzzleView.setPieceRadian(activity.defaultPieceRadian);
+                    if (activity.editMode == 2 && activity.degreeSeekBar.getVisibility() == 0) {
+                        activity.degreeSeekBar.setCurrentDegrees((int) activity.defaultPieceRadian);
+                    }
+                    Toast.makeText(activity, "Corners reset", 0).show();
+                    return true;
+                }
+                return false;
+            }
+        };
+        paddingButton.setOnLongClickListener(resetListener);
+        cornerButton.setOnLongClickListener(resetListener);
         ((TextView) findViewById(R.id.btn_save)).setOnClickListener(new FullViewSaveClickListener(this));
         // The initial value is the line size on a 0..30 range. The bar stays hidden until the
         // padding or corner button shows it, and both replace the range and value first.
